The tree node that groups type mappings only lets the user add a mapping from its popup. Mappings can only be taken out one child at a time, which is tedious and easy to leave half finished when a bean holds many and the user wants to start over. Please let the user clear all type mappings from the group node's popup in one go. It must ask for confirmation first, stating how many mappings will go, and be greyed out when there are none. Adding and removing single mappings should work as before.

The group node builds its popup in the constructor with exactly one item, the one that adds a mapping. actionPerformed compares the action command with that one menu text and does nothing for anything else. The only way out for a mapping is remove, which takes a single node, calls the remover on the parent bean and then detaches that node. Nothing here works on the whole set, so emptying a bean with twelve mappings means twelve separate removals.

What I want is a second item on the same popup that removes every mapping. The node already holds all it needs for that: the reflected getter tells me what the parent bean has, and the reflected remover takes one mapping away. No new demand is placed on the parent bean's class, which matters because the constructor fails outright when one of the methods it looks up is absent. Looking up some bulk setter would risk exactly that for a parent which works fine today.

The awkward part is getting from a mapping to its tree node. buildChildJTree creates a TypeMappingTreeNode per mapping, hands it to addChild and forgets it. To detach the children later I have to know them. I could ask the superclass for its children, but I would be guessing at how ConfigTreeNode exposes them. Keeping a small list of the nodes in this class is plain and relies only on calls already made here.

That list has to stay true at three points. buildChildJTree clears it before adding children, because it can probably run again for the same node and stale entries would then point at nodes no longer in the tree. The add branch appends the new node after insertNode, and remove drops the node after removeNode. In each case the list follows the tree operation, so a node whose insertion throws is never recorded.

I drive the removal from the bean and not from the list. The bean is the data that gets saved, and it is possible that the children have not been built yet when the popup is used. For each mapping I look for its node by identity. If there is one, I go through the existing remove, which keeps the order of remover first and node second. If there is none, I call the remover directly. A loop over the nodes alone would silently leave such mappings in the bean.

The lookup by identity assumes that the getter hands out the same TypeMappingType objects on each call. That is probably so, since remove already passes the object held by the node back to the remover and expects it to be recognised, but it still has to be checked against the beans. If a getter returned copies, the mappings would be asked to leave the bean while their nodes stayed in the tree.

Reading the mappings now happens in three situations: building children, deciding whether the item is available, and removing everything. The present rules are that a null array means no children and that null slots are skipped. I move those rules into one helper that returns a list of the non-null mappings, and buildChildJTree uses it too. Its children come out in the same order and for the same entries as now. Copying into a list has a second benefit: if the getter returns its live array and the remover alters it, my loop is not disturbed.

Take a parent whose getter returns an array of mapping A, a null slot and mapping B. At present the tree shows two children and the popup offers only the add item, so clearing it takes two removals. With the new behaviour the tree still shows two children, the second item is enabled, and choosing it asks "Remove all type mappings (2)?". On Yes the remover is called for A and then for B, and both nodes are detached. On No nothing is touched.

Now take a parent whose getter returns null. Today there are no children and the add item is all there is. Afterwards there are still no children, and the new item appears but is disabled. The same goes for an empty array or one that holds only null slots, since the helper gives an empty list for all of them.

Availability should be worked out when the popup opens, not each time something is added or removed, because the bean might also be changed by other code. A PopupMenuListener on the popup does that with one read of the getter. The consequence is that a getter which throws now also surfaces when the popup opens, as ExtendedRuntimeException like the other failures here. Such a bean already fails in buildChildJTree, so I accept that.

The confirmation is necessary because there is no undo here and the new item sits directly under the harmless one. A standard JOptionPane with Yes and No is enough. I count only Yes as consent, so closing the dialog leaves everything alone. The popup's invoker serves as the dialog's parent so that it opens over the tree, and JOptionPane copes with a null parent if no invoker has been set.

A failure part way deserves thought. If the remover throws on the third of five mappings, the first two are gone from both the bean and the tree, and the last three remain in both. That is why I detach each node together with its mapping and do not empty the bean first and the tree afterwards. The error leaves through the existing catch in actionPerformed as ExtendedRuntimeException, wrapping the ExtendedConfigurationException from remove where a node was involved.

The constructor signature does not change. WSDTypeMappingsTreeNode creates this node from a root node and a MultipleType, and that call keeps compiling; its group node simply gains the extra item as well. The remarks about the menu text and about ignored commands speak of a single item, so they need to cover both, and the opening description should mention the new choice.

A test can use a parent bean with the three methods and a counting remover. It should pin down that confirming removes each non-null mapping exactly once and leaves no child, that declining calls the remover not at all, and that a mapping added through the popup is included in a later clear. It should also check that a mapping removed singly beforehand is not removed again, that a remover which throws midway leaves bean and tree matching, and that the item is disabled for a null and for an empty array. The confirmation dialog needs a user or a UI driver, so part of this is likely to stay a manual check.

@@ -3,7 +3,8 @@
  * Type Mapping" popup item. The constructor looks up the parent bean's getter, adder and remover
  * by reflection once. buildChildJTree reads the array through the getter and adds a
  * TypeMappingTreeNode for each non-null entry. actionPerformed stores a new mapping through the
- * adder and then inserts its node, and remove calls the remover before detaching the child.
+ * adder and then inserts its node, and remove calls the remover before detaching the child. A
+ * second popup item, "Remove All Type Mappings", removes every mapping after a confirmation.
  * Reflective failures are rethrown as the project's runtime or configuration exceptions.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -11,10 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -41,10 +48,19 @@
    private static final String ADD_TYPE_MAPPING_MENU_STRING =
       "Add Type Mapping";
 
-   /**
-    * The menu text is also the action command that actionPerformed compares against.
+   private static final String REMOVE_ALL_TYPE_MAPPINGS_MENU_STRING =
+      "Remove All Type Mappings";
+
+   /**
+    * The text of each menu item is also the action command that actionPerformed compares against.
     */
    private JMenuItem _addTypeMappingMenuItem;
+   private JMenuItem _removeAllTypeMappingsMenuItem;
+
+   /**
+    * The child nodes now in the tree, kept so that the node of a given mapping can be found.
+    */
+   private List _typeMappingNodes = new ArrayList();
 
    private TypeMappingType[] typeMappingsType = new TypeMappingType[0];
    /**
@@ -78,6 +94,27 @@
 
       _popup = new JPopupMenu();
       _popup.add(_addTypeMappingMenuItem);
+
+      _removeAllTypeMappingsMenuItem =
+         new JMenuItem(REMOVE_ALL_TYPE_MAPPINGS_MENU_STRING);
+      _removeAllTypeMappingsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _removeAllTypeMappingsMenuItem.setFont(getFont());
+      _removeAllTypeMappingsMenuItem.addActionListener(this);
+      _popup.add(_removeAllTypeMappingsMenuItem);
+
+      // The parent bean is asked each time the popup opens whether there is anything to remove.
+      _popup.addPopupMenuListener(
+         new PopupMenuListener()
+         {
+            public void popupMenuWillBecomeVisible (PopupMenuEvent event)
+               { updateRemoveAllMenuItem(); }
+
+            public void popupMenuWillBecomeInvisible (PopupMenuEvent event)
+               { }
+
+            public void popupMenuCanceled (PopupMenuEvent event)
+               { }
+         });
       
       Class beanClass = _parentBean.getClass();
       
@@ -124,25 +161,17 @@
    {
       try
       {
-         // The getter is invoked with no arguments. A null result adds no children, and null slots
-         // in the array are skipped.
-         TypeMappingType[] typeMappings = (TypeMappingType[])
-            _readMethod.invoke(_parentBean, (Object[]) null);
-
-         if (typeMappings != null)
-         {
-            for (int i = 0; i < typeMappings.length; i++)
-            {
-               TypeMappingType typeMapping = typeMappings[i];
-               
-               if (typeMapping != null)
-               {
-                  TypeMappingTreeNode typeMappingTreeNode =
-                     new TypeMappingTreeNode(getRootNode(), typeMapping);
-                  
-                  addChild(typeMappingTreeNode);
-               }
-            }
+         // Nodes from an earlier build are forgotten before the children are created anew.
+         _typeMappingNodes.clear();
+
+         for (Iterator i = readTypeMappings().iterator(); i.hasNext();)
+         {
+            TypeMappingTreeNode typeMappingTreeNode =
+               new TypeMappingTreeNode(getRootNode(),
+                                       (TypeMappingType) i.next());
+
+            addChild(typeMappingTreeNode);
+            _typeMappingNodes.add(typeMappingTreeNode);
          }
       }
       catch (Throwable t)
@@ -155,7 +184,7 @@
       
       try
       {
-         // Any other command is ignored.
+         // A command that matches neither menu item is ignored.
          if (event.getActionCommand().equals(ADD_TYPE_MAPPING_MENU_STRING))
          {
             newTypeMapping = new TypeMappingType(_parentBean);
@@ -170,7 +199,13 @@
                TypeMappingTreeNode newNode =
                   new TypeMappingTreeNode(this, newTypeMapping);
                insertNode(newNode);
+               _typeMappingNodes.add(newNode);
             }
+         }
+         else if (event.getActionCommand().equals(
+                     REMOVE_ALL_TYPE_MAPPINGS_MENU_STRING))
+         {
+            removeAllTypeMappings();
          }
       }
       catch (Throwable t)
@@ -193,10 +228,93 @@
             _removeMethod.invoke(_parentBean,
                                  new Object[] {typeMapping});
             removeNode(node);
+            _typeMappingNodes.remove(node);
          }
          catch (Throwable t)
             { throw new ExtendedConfigurationException(t); }
       }
    }
+
+   /**
+    * Removes every mapping of the parent bean once the user has confirmed. Each mapping leaves
+    * together with its node, so a failure part way keeps the bean and the tree in step.
+    */
+   private void removeAllTypeMappings ()
+      throws Exception
+   {
+      List typeMappings = readTypeMappings();
+
+      if (typeMappings.isEmpty())
+         return;
+
+      // Closing the dialog counts as a refusal.
+      int answer =
+         JOptionPane.showConfirmDialog(
+            _popup.getInvoker(),
+            "Remove all type mappings (" + typeMappings.size() + ")?",
+            REMOVE_ALL_TYPE_MAPPINGS_MENU_STRING,
+            JOptionPane.YES_NO_OPTION);
+
+      if (answer != JOptionPane.YES_OPTION)
+         return;
+
+      for (Iterator i = typeMappings.iterator(); i.hasNext();)
+      {
+         TypeMappingType typeMapping = (TypeMappingType) i.next();
+         TypeMappingTreeNode node = findTypeMappingNode(typeMapping);
+
+         // A mapping without a node only has to leave the parent bean.
+         if (node != null)
+            remove(node);
+         else
+            _removeMethod.invoke(_parentBean,
+                                 new Object[] {typeMapping});
+      }
+   }
+
+   private void updateRemoveAllMenuItem ()
+   {
+      try
+      {
+         _removeAllTypeMappingsMenuItem.setEnabled(
+            !readTypeMappings().isEmpty());
+      }
+      catch (Throwable t)
+         { throw new ExtendedRuntimeException(t); }
+   }
+
+   /**
+    * Returns the parent bean's mappings in a list of their own. A null array gives an empty list,
+    * and null slots in the array are skipped.
+    */
+   private List readTypeMappings ()
+      throws Exception
+   {
+      List result = new ArrayList();
+      TypeMappingType[] typeMappings = (TypeMappingType[])
+         _readMethod.invoke(_parentBean, (Object[]) null);
+
+      if (typeMappings != null)
+      {
+         for (int i = 0; i < typeMappings.length; i++)
+         {
+            if (typeMappings[i] != null)
+               result.add(typeMappings[i]);
+         }
+      }
+      return result;
+   }
+
+   private TypeMappingTreeNode findTypeMappingNode (TypeMappingType typeMapping)
+   {
+      for (Iterator i = _typeMappingNodes.iterator(); i.hasNext();)
+      {
+         TypeMappingTreeNode node = (TypeMappingTreeNode) i.next();
+
+         if (node.getConfigBeanNode() == typeMapping)
+            return node;
+      }
+      return null;
+   }
    
 }
